A body part path can today only be read one index at a time: callers have to compute `size() - 1` to find the referenced body part, and they have to guard the empty case themselves. There is also no way to take apart or extend a path to reach the layer that contains a referenced part or a part nested inside it. Paths can be built from a list of IDs only by adding them one by one.

The path should be able to:
- report its outermost and referenced IDs, and whether it is empty
- hand back its IDs in order
- derive the enclosing and an inner path without changing itself
- be built directly from a list of IDs

The class wraps an `ASN1EncodableVector` of `BodyPartID`s and exposes very little: `size()`, `getBodyPart(int)`, `addBodyPart` and the ASN.1 conversions. Its own javadoc defines the meaning of the order. The outermost layer sits at the head of the list and the referenced body part sits at the tail. Yet nothing in the class uses that meaning.

A caller that wants the referenced part writes `getBodyPart(size() - 1)` by hand. The comment inside `getBodyPart` warns that the index must lie between 0 and `size()-1`. So on an empty path that expression probably fails with an index exception from the vector rather than telling the caller there is nothing there. That is the gap: the path knows its structure but does not offer it.

What users of a path actually do with it follows from the definition. They look at the two ends. They resolve the referenced part inside the layer that contains it, which is the path minus its last element. When they step into a nested body they need the path plus one more ID. They also build a path from a known list of IDs.

I want accessors for exactly those operations, named after the concepts in the class comment. They are `getOutermostBodyPart` and `getReferencedBodyPart` for the ends. `getParentPath` gives the containing layer and `getChildPath` gives one level deeper. `getBodyParts` returns the whole list, and `isEmpty` goes next to `size()`.

For building, I add a static `fromBodyParts(BodyPartID[])` rather than a new constructor. A second one-argument constructor beside `BodyPartPath(ASN1Sequence)` would make a call such as `new BodyPartPath(null)` ambiguous at compile time. A factory also matches the existing `fromObject` style. I take a plain array rather than varargs, to match the rest of this code, which uses no varargs anywhere.

For the empty path, the end accessors return null instead of throwing. An empty path is a state the class already allows: the default constructor creates one, and `toASN1Object` documents that it encodes as an empty SEQUENCE. So asking for its ends is a normal question, not a programming error. `getBodyPart` keeps its current behaviour for any index. I only add a `@see` pointing to the new tail accessor so readers find it.

`getParentPath` copies the first `size() - 1` IDs into a fresh `BodyPartPath`. For an empty path the bound is -1, so the loop does not run and an empty path comes back. For a one-element path the result is also empty. That is reasonable, because the single ID refers to a part at the outermost level and its container is the message body itself.

`getChildPath` copies via `fromBodyParts(getBodyParts())` and then appends. Both derivations return new objects and never touch `bodyParts` of the receiver. That matters because a path may be held inside a `BodyPartReference`, and mutating it there would silently change that reference.

I considered returning the underlying vector from `getBodyParts`. I rejected it because callers could then add non-ID elements or mutate the path behind the class's back. A freshly filled `BodyPartID[]` is safe and typed. Each element goes through `getBodyPart(i)`, so the cast stays in one place.

An example: a path holding IDs 1, 4 and 7, in that order. Today a caller gets the referenced part only with `getBodyPart(2)`, after checking `size()`. With the new methods:
- `getReferencedBodyPart()` gives ID 7 and `getOutermostBodyPart()` gives ID 1.
- `getParentPath()` gives a path of 1 and 4.
- `getChildPath(id9)` gives 1, 4, 7, 9.
- The original path still holds exactly three IDs.

For a freshly constructed empty path, today `getBodyPart(0)` throws. Afterwards `isEmpty()` is true, both end accessors return null, and `getBodyParts()` returns a zero-length array. `getParentPath()` returns another empty path, which encodes as an empty SEQUENCE.

Nothing existing changes. `size`, `getBodyPart`, `addBodyPart`, `fromObject`, both constructors and `toASN1Object` keep their signatures and results. `BodyPartReference` builds paths through the constructor or `fromObject` and encodes them through `toASN1Object`, and those paths continue to work as before. The encoding is untouched because every new method only reads or copies the vector. The sequence constructor is left alone, and the new accessors simply work on whatever it put into `bodyParts`.

A test should pin down:
- both ends and the parent of a three-element path built with `fromBodyParts`
- that `getParentPath` and `getChildPath` leave the original's `size()` unchanged
- the null and empty results on an empty path
- that `getBodyParts` returns IDs in outermost-first order
- that a path from `fromBodyParts` encodes through `toASN1Object` to the same DER as one built with repeated `addBodyPart` calls

@@ -13,6 +13,8 @@
  * The {@code BodyPartPath} is formed so that the body part ID of the outermost layer of
  * the body is at the beginning of list and that of the body part being referenced is at
  * the tail end of the list.
+ * Besides the individual IDs, the path can report its two ends and derive the path
+ * of the layer that contains the referenced body part, or of a part nested below it.
  * <pre>
  * BodyPartPath ::= SEQUENCE OF BodyPartID
  * </pre>
@@ -36,6 +38,15 @@
 	public int size(){
 		// This is the number of ids in the path. An empty path returns 0.
 		return bodyParts.size();
+	}
+
+	/**
+	 * Returns whether the path holds no {@link BodyPartID}.
+	 * 
+	 * @return {@code true} if the path is empty
+	 */
+	public boolean isEmpty(){
+		return bodyParts.size() == 0;
 	}
 
 	/**
@@ -64,10 +75,45 @@
 	 * 
 	 * @param idx the index of body part
 	 * @return the body partID
+	 * @see #getReferencedBodyPart()
 	 */
 	public BodyPartID getBodyPart(int idx){
 		// The index must be between 0 and size()-1.
 		return (BodyPartID) bodyParts.get(idx);
+	}
+
+	/**
+	 * Returns the {@link BodyPartID} of the outermost layer, which is the head of the path.
+	 * 
+	 * @return the first body part ID, or {@code null} if the path is empty
+	 */
+	public BodyPartID getOutermostBodyPart(){
+		if (isEmpty())
+			return null;
+		return getBodyPart(0);
+	}
+
+	/**
+	 * Returns the {@link BodyPartID} of the body part being referenced, which is the tail of the path.
+	 * 
+	 * @return the last body part ID, or {@code null} if the path is empty
+	 */
+	public BodyPartID getReferencedBodyPart(){
+		if (isEmpty())
+			return null;
+		return getBodyPart(bodyParts.size() - 1);
+	}
+
+	/**
+	 * Returns all {@link BodyPartID}s of the path, outermost first.
+	 * 
+	 * @return a new array of the body part IDs, empty if the path is empty
+	 */
+	public BodyPartID[] getBodyParts(){
+		BodyPartID[] ids = new BodyPartID[bodyParts.size()];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = getBodyPart(i);
+		return ids;
 	}
 
 	/**
@@ -84,6 +130,19 @@
 		
 		throw new IllegalArgumentException(Resource.getErrMsg("err.unknown.object"));
 	}
+
+	/**
+	 * Construct a {@link BodyPartPath} from {@link BodyPartID}s given outermost first.
+	 * 
+	 * @param ids the body part IDs, the last one being the referenced body part
+	 * @return a new {@link BodyPartPath} holding the IDs in the given order
+	 */
+	public static BodyPartPath fromBodyParts(BodyPartID[] ids) {
+		BodyPartPath path = new BodyPartPath();
+		for (int i = 0; i < ids.length; i++)
+			path.addBodyPart(ids[i]);
+		return path;
+	}
 	
 	/**
 	 * Adds a {@link BodyPartID}.
@@ -92,6 +151,33 @@
 	 */
 	public void addBodyPart(BodyPartID bodyPart){
 		bodyParts.add(bodyPart);
+	}
+
+	/**
+	 * Returns the path of the layer that contains the referenced body part,
+	 * that is this path without its last {@link BodyPartID}.
+	 * This path is left unchanged.
+	 * 
+	 * @return a new {@link BodyPartPath}, empty if this path holds at most one ID
+	 */
+	public BodyPartPath getParentPath(){
+		BodyPartPath parent = new BodyPartPath();
+		for (int i = 0; i < bodyParts.size() - 1; i++)
+			parent.addBodyPart(getBodyPart(i));
+		return parent;
+	}
+
+	/**
+	 * Returns a new path that extends this path by one inner {@link BodyPartID}.
+	 * This path is left unchanged.
+	 * 
+	 * @param bodyPart the {@link BodyPartID} of the nested body part
+	 * @return a new {@link BodyPartPath} ending with the given ID
+	 */
+	public BodyPartPath getChildPath(BodyPartID bodyPart){
+		BodyPartPath child = fromBodyParts(getBodyParts());
+		child.addBodyPart(bodyPart);
+		return child;
 	}
 	
 	/**
